isServerError() counts any recorded HTTP response code as a server error, so 200, 404 and even 0 all answer true. Meanwhile an error typed ServerError with no code answers false, although ServerError503 answers true. Callers branch on this method, so it should be reliable. Only 5xx codes should count by status, and both server error types should count by type. An error carrying an internal error object must still answer true, since callers read that object afterwards. An error whose type is not set yet should get an answer instead of an exception. Recorded codes stay readable unchanged.

The method isServerError joins three conditions with "or": a response code of 0 or more, a type equal to ServerError503, or an attached internal error object. The first is the faulty one. It asks whether a code was recorded at all, not what the code says, so the name of the method promises more than the comparison delivers. The comment on the field describes the same rule, which means the documentation and the code agree on something that is wrong.

Two inputs show it. With type NoError, an empty message and code 200, the present condition evaluates 200 >= 0 and answers true, while the success check just above it compares only the type and also answers true. The same object is a success and a server error at once. With code 404 the answer is true as well, although that status class places the fault with the request. Under the new rule both codes fall outside 500 to 599, and with no internal error attached and a type such as NoError or BadParameter both answer false. Code 503 answers true before and after.

The type condition has the opposite weakness. It knows ServerError503 but not ServerError, so an error built with type ServerError through the two-argument constructor carries -1, has no internal error, and answers false today. That is hard to defend: the type says plainly that the server failed. I want both types to count. I put that decision on the enum as a small package-private method, because it is a statement about the constants, and a later server-side type is then weighed where the types are declared.

For the status codes I choose the 5xx class rather than everything from 400 up. Treating 4xx as a server error would be a milder change, but it would keep the confusion the method suffers from, since a missing resource or a rejected login is not a server failure. I also bound the range at 599 instead of testing only for 500 or more, so that an odd value such as 900 is not quietly taken for a failure. Code 0, which is not a valid status, stops counting too.

The internal error condition stays exactly as it is. The request manager asks isServerError and then passes the internal error on as a VolleyError in an intent, so narrowing that part could lose the object for a 404 that does carry one. Keeping it means that any error with an attached object still answers true whatever its code is. The name is then slightly generous for that case, and I say so in the method's documentation rather than leave a reader to wonder.

Narrowing the first condition brings a trap with it. The Volley error factory creates an error with the no-argument constructor and then sets the response code, so the type can be null for a while. Today any code of 0 or more ends the evaluation early and the type is never touched. With the narrower range, a 404 on such an object would go on to getType().equals and throw a NullPointerException where it used to return. So the type has to be tested for null first. This also settles the existing case of an untyped error with no code, which throws today and will answer false unless an internal error is attached.

I replace the bare -1 with a named constant in both the field initialiser and the two-argument constructor, next to the two bounds of the 5xx range. The value remains -1, so whatever reads the response code sees the same number as before. The constants are private, because no caller needs them to use the class.

The comments move with the behaviour. The field comment that says any value of 0 or more is a server error becomes false, so it is rewritten, and the parameter description on the three-argument constructor gains the rule as well, since that is where a caller decides what to pass. The remark in the two-argument constructor that such an error is not a server error by status code alone remains true and needs no change.

The effect on callers is deliberate but worth checking. For codes from 0 to 499 without an internal error or a server error type, the branch in the request manager is no longer taken. The extra it would have written there is null anyway, so probably nothing of value is lost, but any other work done in that branch should be looked at. In the other direction, an error of type ServerError now enters the branch with a possibly null object, which ServerError503 can already do.

A test should pin the edges of the range: 499 and 600 answer false, 500 and 599 answer true, and 0, 200 and -1 answer false, all with a neutral type. It should also cover ServerError and ServerError503 without a code, a 404 with an internal error attached, which stays true, and an error from the no-argument constructor, both untouched and with 404 set, which must answer false without throwing.

@@ -23,10 +23,25 @@
     private String _additionalMessage;
     
     /**
-     * -1 means no HTTP response code was recorded; isServerError treats any value of 0 or more as
-     * a server error.
-     */
-    private int _httpResponseCode = -1;
+     * Value of the HTTP response code when none was recorded.
+     */
+    private static final int NO_HTTP_RESPONSE_CODE = -1;
+
+    /**
+     * First HTTP status code of the server error class.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
+     * Last HTTP status code of the server error class.
+     */
+    private static final int LAST_SERVER_ERROR_CODE = 599;
+
+    /**
+     * NO_HTTP_RESPONSE_CODE means no HTTP response code was recorded; isServerError only treats
+     * codes of the 5xx class as a server error.
+     */
+    private int _httpResponseCode = NO_HTTP_RESPONSE_CODE;
 
     /**
      * No error
@@ -304,6 +319,16 @@
             return _connectionError;
         }
 
+        /**
+         * Tells whether the type itself stands for a failure of the server, whatever the HTTP
+         * response code is.
+         * 
+         * @return true for the server error types.
+         */
+        boolean isServerFailure() {
+            return this == ServerError || this == ServerError503;
+        }
+
     }
 
     /**
@@ -324,7 +349,7 @@
     public ConnectionError(ConnectionErrorType type, String message) {
         // Defaults the HTTP code to -1, so such an error is not a server error by status code
         // alone.
-        this(type, message, -1);
+        this(type, message, NO_HTTP_RESPONSE_CODE);
     }
 
     /**
@@ -335,7 +360,8 @@
      * @param message
      *            Message describing the error.
      * @param httpResponseCode
-     *            http response code
+     *            http response code, -1 if none was received. Only 5xx codes mark the error as a
+     *            server error.
      */
     public ConnectionError(ConnectionErrorType type, String message, int httpResponseCode) {
         this._type = type;
@@ -350,11 +376,24 @@
         return connectionError.getType() == ConnectionErrorType.NoError;
     }
     
+    /**
+     * Tells whether the error counts as a server error: a 5xx response code was recorded, the type
+     * stands for a server failure, or an internal error object is attached. The last case holds
+     * for any response code, because callers read the internal error once this returns true.
+     * 
+     * @return true if the error counts as a server error.
+     */
     public boolean isServerError() {
-        // True if any status code was recorded (0 or more), the type is ServerError503, or an
-        // internal error object is attached. getType() must be non-null, which the no-argument
-        // constructor does not ensure.
-        return (_httpResponseCode >= 0 || getType().equals(ConnectionErrorType.ServerError503) || _internalError != null);
+        // The no-argument constructor leaves the type null until setType is called.
+        boolean serverFailureType = _type != null && _type.isServerFailure();
+        return hasServerErrorCode() || serverFailureType || _internalError != null;
+    }
+
+    /**
+     * @return true if the recorded HTTP response code belongs to the 5xx class.
+     */
+    private boolean hasServerErrorCode() {
+        return _httpResponseCode >= FIRST_SERVER_ERROR_CODE && _httpResponseCode <= LAST_SERVER_ERROR_CODE;
     }
 
     public String getAdditionalMessage() {
